When marking attendance fails, the upload screen hides the spinner, shows a toast and then stays as an empty screen. This happens both when the server answers with something other than a success status and when the network call fails. The invigilator has no way forward from there except pressing back, reopening the upload from the admit card and photographing the candidate again. A failure on a weak connection should be easy to recover from. After a failed upload, the screen should offer three choices: send the same photo again, take a new photo, or go back to the admit card. The existing error toast should stay as it is.

Today `markAttendance` posts the certification id and the JPEG data URI. It routes every failure, whether a reply without `"status":"success"` or an `ANError`, to `showError`. That method logs the text, sets the loader to `View.GONE` and shows a long toast. The loader is the only content view, so afterwards the activity shows nothing and offers nothing. The encoded photo is only a parameter of `markAttendance`, so it is gone once the request ends. A second attempt therefore needs a new capture and a trip back through the admit card, which launches this activity again.

The smallest useful fix is to keep the last image the screen tried to send in a field. After the toast, `showError` then opens a dialog with three choices. Retry calls `markAttendance` again with the stored image. Retake photo starts the same `ACTION_IMAGE_CAPTURE` request that `onCreate` starts, so the result comes back through the existing `onActivityResult` path. Back calls `finish()`, which is the same way out a cancelled capture already takes. I use the support `AlertDialog`, because the activity is already an `AppCompatActivity` from that library, and `DialogInterface.OnClickListener` anonymous classes, which match the anonymous listener style the file already uses.

I considered two alternatives. One is making the bare screen tappable to retry. The loader is `GONE` at that point, so there would be nothing visible to tap and no hint that tapping does anything. The other is retrying automatically. That would hide a server refusal such as a wrong certification id and could send the same request in a loop. An explicit choice avoids both problems. Keeping the toast unchanged also keeps the current message text for anyone who relies on it.

`markAttendance` also has to show the spinner again. Today the loader only starts visible and is only ever hidden. Without this, a retry after a failure would run with an empty screen. Setting it to `View.VISIBLE` at the start of `markAttendance` covers both the first upload and later ones. Recording `pendingImage` in the same place means that whatever image was last sent is what Retry resends, including a newly retaken photo.

There are some edge cases. I make the dialog non-cancelable, because dismissing it with back or an outside touch would bring back the same dead end. Back is an explicit button instead. `pendingImage` is always set before any request goes out, and `showError` is only reached from the request callbacks, so Retry never sends a null image. If the user picks Retake photo and then cancels the camera, the existing check on `resultCode` finishes the activity, as it does for the first capture. That behaviour stays. Rotating the device while the dialog is open probably recreates the activity. `onCreate` then starts a fresh capture and the stored image is lost. That is acceptable, since the user simply photographs again.

Here is an example of a server refusal. A reply of `{"status":"error"}` currently produces the toast "Attendance not marked: {"status":"error"}", a log line and an empty screen. With the new code, the toast and log line stay the same, and a dialog titled "Attendance not marked" appears. Choosing Retry posts the same `certificationId` and the same `data:image/jpeg;base64,...` string again while the spinner shows. A success then clears the task and opens the attendance list, as before.

Here is an example of a network error. The toast text is built from `getErrorDetail()` and `getErrorBody()` exactly as now. Today the screen stays empty afterwards. Now the dialog follows, and the success path is untouched.

Some comments have to change. The file header says a failure leaves this screen open after a toast, and the comment on `showError` says the screen is left open with only the spinner hidden. Both need to mention the dialog. Nothing callers pass changes: the intent still carries `certificationId`, and `onCreate` is unchanged, so building the activity with a test intent behaves as before. A test should fail the request and check three things: the toast text is unchanged, the dialog is showing, and pressing the positive button sends a second request with the same image parameter. It should also check that the negative button finishes the activity.

@@ -4,14 +4,17 @@
  * intent and at once launches the capture. onActivityResult turns the returned bitmap into a JPEG
  * data URI and hands it to markAttendance, which sends the session cookie stored in DbLayer. A
  * success status clears the task and opens the attendance list; any other answer or a network
- * error hides the spinner, shows a toast and leaves this screen open.
+ * error hides the spinner, shows a toast and then a dialog that resends the same photo, takes a new
+ * one or returns to the admit card.
  */
 package com.dordefen.ccdsap.invigilator.ccdsapinvigilator;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -36,6 +39,9 @@
     private SpinKitView loader;
     private String certificationId;
     private DbLayer db;
+    // The data URI of the last upload attempt, kept so a failure can be retried without a new
+    // capture.
+    private String pendingImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,9 @@
     }
 
     private void markAttendance(String image) {
+        pendingImage = image;
+        // A retry starts after showError has hidden the spinner, so it is shown again here.
+        loader.setVisibility(View.VISIBLE);
         AndroidNetworking.post(Constants.baseUrl + "/api/certification/attendance/mark")
                 .setPriority(Priority.HIGH)
                 .addHeaders("cookie", db.getData("cookie"))
@@ -100,12 +109,42 @@
 
     /**
      * The activity is left open after the spinner is hidden, so the user sees the reason and no
-     * move to the list happens.
+     * move to the list happens; a dialog then offers a way forward.
      */
     private void showError(String error) {
         Log.d("error mark attendance", " --> " + error);
         loader.setVisibility(View.GONE);
         Toast.makeText(this, "Attendance not marked: " + error, Toast.LENGTH_LONG).show();
+        offerRetry();
+    }
+
+    /**
+     * Not cancelable, so the user cannot dismiss it into an empty screen; Back is a button instead.
+     */
+    private void offerRetry() {
+        new AlertDialog.Builder(this)
+                .setTitle("Attendance not marked")
+                .setMessage("Send the same photo again, take a new one, or go back to the admit card?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAttendance(pendingImage);
+                    }
+                })
+                .setNeutralButton("Retake photo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish(); // back to the admit card
+                    }
+                })
+                .show();
     }
 
     private void goToAttendanceList() {
